Merging the pattern tree gives no account of what it did. Insignificant patterns disappear, their origins go to whichever sibling matches best, and origins that match no sibling are silently let go. Someone reading the pruned tree cannot tell which patterns were taken out, where their origins went or how many were lost, so a bad merge is hard to spot.

We want whoever runs a merge to be able to get that account afterwards, in code and as text, across several trees if needed. Merging without asking for it must give the same tree as today.

Merging is the step of this class that loses information, and it loses it quietly. In mergeChildrenV2 each origins node of the chosen child is matched against the remaining siblings. If bestMatchResults comes back empty, the node gets setMatchingPattern(null) and the loop goes on. Nothing counts it and nothing names it. The child is then taken out of children, and countChildrenOrigins falls by whatever its cached count is at that moment.

Take a child with a cached count of 5 and two origins nodes, one counting 3 and one counting 2. The first matches a sibling and the second matches none. Today the first is moved, the second is detached, the child vanishes and merge returns void. The caller holds a smaller tree and cannot learn that 2 origins went nowhere, or which sibling now carries the other 3.

The older mergeChildren is blunter. It removes each insignificant child and subtracts its countOrigins, with no attempt to rehome anything. A child with a count of 4 lowers countChildrenOrigins by 4, and the only traces are two FINER messages holding the fragments, the first of them with the count as well. An account of merging that skips this path would be misleading, so I want both covered.

More log output is the obvious cheap answer, and I reject it. Log lines cannot be totalled or checked in a test without parsing, and they mix the work of every tree in one stream. What the caller needs is a value. So I add MergeReport, which the caller creates and passes in, holding one MergeRecord per pattern taken out. Because the caller owns it, the same report can go through several root patterns and gather all of them.

I also consider making merge() return the report. That would compile for callers that ignore the result, but every merge of a large tree would then build and keep records nobody reads. An overload taking the report leaves the plain merge() as it is for its callers. UrlPatternUtility calls rootPat.merge() as a bare statement, and that keeps working. Internally the plain form passes null, which means that nothing is recorded, and the same pairing serves mergeChildren and mergeChildrenV2.

The part of mergeChildrenV2 that rehomes origins already sits deep inside two loops and an else branch. Adding tallies there would make it harder to follow, so I lift it into foldIntoSiblings. The order of operations stays exactly as it is: match, then detach or move, then note the enriched sibling, and finally remove the child and subtract its count. The blacklist and the result set are still created afresh for each node, because getBestMatch receives both and I have no reason to assume it leaves them alone.

Timing matters for the counts. moveOriginsCorrespondingFullScaleV2 gets the merged child as its last argument and probably lowers that child's cached count as nodes leave, which would also explain why the loop walks a copy of the set. If so, reading the count after the loop would give only the leftover. I therefore read it before the loop, and read each node's count before the node is moved. The subtraction from countChildrenOrigins still uses the value after the loop, as it does now.

For the example above, the new code produces a record with 5 origins, 3 moved and 2 dropped, and the moved part names the receiving sibling with 3. As text that is one line starting with 5, 3 and 2 separated by tabs, followed by the pattern's path. With targets switched on, an indented line gives 3 and the sibling's path. The mergeChildren child with 4 origins gives 4, 0 and 4, since nothing is handed over there.

Records hold path strings and not pattern objects. The tree keeps changing after a record is made, and holding URLPattern references would keep every discarded subtree alive for as long as the report lives. During the loop I key the tally by the receiving URLPattern itself, so a path is built once per receiver and not once per origins node. Only when a report is present does any of this turn into strings. Two siblings with different fragment lists could conceivably print the same path, so the conversion adds counts together and never overwrites one.

One case needs care. A sibling that receives origins goes into enrichedPatterns, but it may itself be a merge candidate and be taken out in a later round. The final loop still calls merge on it, although it is no longer under this node. Recording that work would list merges inside a subtree that is not in the result. I compare children.get(enrichedPattern.patFrags) with the pattern and pass the report only when they are the same object.

Skipping such patterns altogether is tempting, because the work looks wasted. But origins nodes refer back to patterns, and whether merging a removed subtree can touch anything still in use depends on the move routine, which would have to be checked first. The request is for an account with an unchanged tree, so I keep the call and only withhold the report.

The totals need an honest description. Suppose A holds 1 origin and is merged into B, which holds 2, and B is later merged into C. If the move raises B's cached count, as I infer, the records read 1 moved to B and then 3 moved to C. The total moved is 4, although only 3 distinct origins exist. The same applies to dropped origins: one let go at a deep level still belongs to the node above and may be handled again when that node is merged. The comments say that the totals count events, and I prefer that to an invented notion of final loss.

I use long for the report's counts even though the pattern fields are int. A report can run over many trees, and its sums should not wrap because of that. The lists and maps handed out are unmodifiable views, so a reader cannot disturb a report that is still being filled.

Tests should pin three things. A merge with a report and one without must yield identical writeAll output for the same input. A child with one matching and one unmatched origins node must give the 5, 3, 2 record above with the right receiver, provided the cached count agrees with the node counts. And in a chain where a receiver is later taken out itself, no record may come from below that receiver after its own removal. A tree without children should leave the report empty, because merge returns before doing anything.

@@ -4,7 +4,9 @@
  * Each node compiles its fragment list into two regexes and a trait, holds the origins nodes it
  * matches, and caches origin counts for itself and its direct children. merge works bottom-up:
  * children merge first, then mergeChildrenV2 repeatedly removes the weakest insignificant child
- * and hands its origins nodes to the best-matching sibling. Significance compares a child's count
+ * and hands its origins nodes to the best-matching sibling. A MergeReport passed to merge records
+ * each pattern taken out, the siblings that received its origins and the origins no sibling took.
+ * Significance compares a child's count
  * with its parent's, using a shared pattern-count map keyed by host-less path when it has an
  * entry.
  */
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -51,6 +54,122 @@
 		public int compare(URLPattern o1, URLPattern o2) {
 			return o1.countOrigins - o2.countOrigins;
 		}
+	}
+
+	/**
+	 * One pattern that merging took out of the tree, and what became of its origins. Paths are
+	 * kept as text, so a record stays valid while the tree goes on changing.
+	 */
+	public static class MergeRecord {
+		private final String path;
+		private final long countOrigins;
+		private final long countDropped;
+		private final TreeMap<String, Long> movedTo = new TreeMap<String, Long>();
+
+		/**
+		 * countOrigins is the count before any origins were moved; moved is keyed by the
+		 * receiving sibling.
+		 */
+		MergeRecord(URLPattern merged, long countOrigins,
+				Map<URLPattern, Long> moved, long countDropped) {
+			this.path = merged.getPath();
+			this.countOrigins = countOrigins;
+			this.countDropped = countDropped;
+			for (Map.Entry<URLPattern, Long> entry : moved.entrySet()) {
+				// Added up, in case two siblings print the same path.
+				addCount(this.movedTo, entry.getKey().getPath(),
+						entry.getValue());
+			}
+		}
+
+		public String getPath() {
+			return this.path;
+		}
+
+		public long getCountOrigins() {
+			return this.countOrigins;
+		}
+
+		/**
+		 * Origins that no sibling received.
+		 */
+		public long getCountDropped() {
+			return this.countDropped;
+		}
+
+		public long getCountMoved() {
+			long count = 0;
+			for (Long moved : this.movedTo.values()) {
+				count += moved;
+			}
+			return count;
+		}
+
+		/**
+		 * Moved origins, keyed by the path of the sibling that received them.
+		 */
+		public Map<String, Long> getMovedTo() {
+			return Collections.unmodifiableMap(this.movedTo);
+		}
+
+		/**
+		 * Writes one tab-separated line: origins held, moved, dropped, then the path. With
+		 * withTargets, each receiving sibling follows on an indented line.
+		 */
+		void write(StringBuilder sb_out, boolean withTargets) {
+			sb_out.append(this.countOrigins + "\t" + getCountMoved() + "\t"
+					+ this.countDropped + "\t" + this.path + "\n");
+			if (withTargets) {
+				for (Map.Entry<String, Long> entry : this.movedTo.entrySet()) {
+					sb_out.append("\t" + entry.getValue() + "\t"
+							+ entry.getKey() + "\n");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Collects a MergeRecord for every pattern taken out, in the order of the merges. One report
+	 * may be passed to the merges of several trees. The totals count events: origins that are
+	 * moved or dropped more than once on their way are counted each time.
+	 */
+	public static class MergeReport {
+		private final ArrayList<MergeRecord> records = new ArrayList<MergeRecord>();
+
+		void add(MergeRecord record) {
+			this.records.add(record);
+		}
+
+		public List<MergeRecord> getRecords() {
+			return Collections.unmodifiableList(this.records);
+		}
+
+		public long getCountMoved() {
+			long count = 0;
+			for (MergeRecord record : this.records) {
+				count += record.getCountMoved();
+			}
+			return count;
+		}
+
+		public long getCountDropped() {
+			long count = 0;
+			for (MergeRecord record : this.records) {
+				count += record.getCountDropped();
+			}
+			return count;
+		}
+
+		public void write(StringBuilder sb_out, boolean withTargets) {
+			for (MergeRecord record : this.records) {
+				record.write(sb_out, withTargets);
+			}
+		}
+	}
+
+	private static <K> void addCount(Map<K, Long> counts, K key, long count) {
+		Long previous = counts.get(key);
+		counts.put(key, previous == null ? count : previous + count);
 	}
 
 	/**
@@ -399,6 +518,13 @@
 	 * modified during iteration. Unlike merge, it assumes the children map exists.
 	 */
 	void mergeChildren() {
+		mergeChildren(null);
+	}
+
+	/**
+	 * Same as mergeChildren(), and records each dropped child in report unless that is null.
+	 */
+	void mergeChildren(MergeReport report) {
 		checkCountOrigins(true);
 		TreeSet<PatFrags> to_be_merged = new TreeSet<PatFrags>();
 		for (Map.Entry<PatFrags, URLPattern> childEntry : children.entrySet()) {
@@ -423,6 +549,12 @@
 			URLPatternStatic.logger.log(Level.FINER, "merge: " + mergePatFrags);
 			URLPattern childPat = children.remove(mergePatFrags);
 			countChildrenOrigins -= childPat.countOrigins;
+			if (report != null) {
+				// Nothing is handed to a sibling here, so every origin counts as dropped.
+				report.add(new MergeRecord(childPat, childPat.countOrigins,
+						Collections.<URLPattern, Long> emptyMap(),
+						childPat.countOrigins));
+			}
 		}
 	}
 
@@ -436,14 +568,22 @@
 	 * Post-order: each child's subtree is merged before this node's own children are considered.
 	 */
 	public void merge() {
+		merge(null);
+	}
+
+	/**
+	 * Same as merge(), and adds a record to report for each pattern taken out of the tree. The
+	 * resulting tree does not depend on the report; null records nothing.
+	 */
+	public void merge(MergeReport report) {
 		if (!hasChildren())
 			return;
 
 		for (URLPattern child : children.values()) {
-			child.merge();
-		}
-
-		mergeChildrenV2();
+			child.merge(report);
+		}
+
+		mergeChildrenV2(report);
 	}
 
 	/**
@@ -451,6 +591,13 @@
 	 * is, best-match of child's origins among siblings.
 	 */
 	void mergeChildrenV2() {
+		mergeChildrenV2(null);
+	}
+
+	/**
+	 * Same as mergeChildrenV2(), and records each merged child in report unless that is null.
+	 */
+	void mergeChildrenV2(MergeReport report) {
 		checkCountOrigins(true);
 
 		// Only insignificant children become candidates; significant ones are logged and left
@@ -549,40 +696,8 @@
 								+ " " + toBeMergedChildPattern.patFrags
 								+ " of " + this.getPath());
 
-				// move each origins node of the merged child to its best match among the siblings
-				for (OriginsNode mergeChildOriginsNode : new TreeSet<OriginsNode>(
-						toBeMergedChildPattern.originsNodesSet)) {
-					final TreeSet<PatFrags> bestMatchResults = new TreeSet<PatFrags>();
-					TreeSet<PatFrags> matchBlacklist = new TreeSet<PatFrags>();
-
-					// The blacklist holds the merged child's own fragments, and the first entry of
-					// the sorted result set names the sibling that receives the node.
-					matchBlacklist.add(toBeMergedChildPattern.patFrags);
-					URLPatternBuilder
-							.getBestMatch(
-									mergeChildOriginsNode.getLiteral(),
-									children,
-									bestMatchResults, matchBlacklist);
-					if (bestMatchResults.isEmpty()) {
-						// An origins node with no matching sibling is detached by clearing its
-						// matching pattern.
-						mergeChildOriginsNode.setMatchingPattern(null);
-					} else {
-						URLPattern bestMatchPattern = children
-								.get(bestMatchResults.first());
-						URLPatternBuilder.moveOriginsCorrespondingFullScaleV2(
-								mergeChildOriginsNode, bestMatchPattern,
-								toBeMergedChildPattern);
-						// Each sibling that received origins is recorded once, keyed by its
-						// fragments, for a final re-merge.
-						enrichedPatterns.put(bestMatchResults.first(),
-								bestMatchPattern);
-					}
-				}
-				// Removing the child and subtracting its count keeps countChildrenOrigins in step
-				// with the remaining children.
-				children.remove(toBeMergedChildPattern.patFrags);
-				countChildrenOrigins -= toBeMergedChildPattern.countOrigins;
+				foldIntoSiblings(toBeMergedChildPattern, enrichedPatterns,
+						report);
 			}
 
 		}
@@ -602,7 +717,60 @@
 		for (URLPattern enrichedPattern : enrichedPatterns.values()) {
 			// Siblings that gained origins may now have mergeable children of their own, so each
 			// is merged again.
-			enrichedPattern.merge();
+			// One that was itself merged away in a later round is no longer in the tree, so
+			// merges below it are kept out of the report.
+			boolean inTree = children.get(enrichedPattern.patFrags) == enrichedPattern;
+			enrichedPattern.merge(inTree ? report : null);
+		}
+	}
+
+	/**
+	 * Moves each origins node of mergedChild to its best match among the siblings, then takes
+	 * mergedChild out of the tree. Siblings that received origins are put into enrichedPatterns.
+	 */
+	private void foldIntoSiblings(URLPattern mergedChild,
+			TreeMap<PatFrags, URLPattern> enrichedPatterns, MergeReport report) {
+		// Read before the loop, because moving origins away may change the cached count.
+		long countBeforeMove = mergedChild.getCountOriginsCached();
+		TreeMap<URLPattern, Long> moved = new TreeMap<URLPattern, Long>();
+		long countDropped = 0;
+
+		for (OriginsNode originsNode : new TreeSet<OriginsNode>(
+				mergedChild.originsNodesSet)) {
+			long nodeCount = originsNode.getCount();
+			final TreeSet<PatFrags> bestMatchResults = new TreeSet<PatFrags>();
+			TreeSet<PatFrags> matchBlacklist = new TreeSet<PatFrags>();
+
+			// The blacklist holds the merged child's own fragments, and the first entry of
+			// the sorted result set names the sibling that receives the node.
+			matchBlacklist.add(mergedChild.patFrags);
+			URLPatternBuilder.getBestMatch(originsNode.getLiteral(), children,
+					bestMatchResults, matchBlacklist);
+			if (bestMatchResults.isEmpty()) {
+				// An origins node with no matching sibling is detached by clearing its
+				// matching pattern.
+				originsNode.setMatchingPattern(null);
+				countDropped += nodeCount;
+			} else {
+				URLPattern bestMatchPattern = children.get(bestMatchResults
+						.first());
+				URLPatternBuilder.moveOriginsCorrespondingFullScaleV2(
+						originsNode, bestMatchPattern, mergedChild);
+				// Each sibling that received origins is recorded once, keyed by its
+				// fragments, for a final re-merge.
+				enrichedPatterns.put(bestMatchResults.first(),
+						bestMatchPattern);
+				addCount(moved, bestMatchPattern, nodeCount);
+			}
+		}
+		// Removing the child and subtracting its count keeps countChildrenOrigins in step
+		// with the remaining children.
+		children.remove(mergedChild.patFrags);
+		countChildrenOrigins -= mergedChild.countOrigins;
+
+		if (report != null) {
+			report.add(new MergeRecord(mergedChild, countBeforeMove, moved,
+					countDropped));
 		}
 	}
 
